The ballot test's vote helper only works when both statuses are free of quotes, and its comment puts that burden on whoever writes the test. A backslash is not mentioned at all, yet it is also misread. Let a test pass any text as either status and get a model holding exactly that text, with the id, subject and plain statuses as they are now.

The helper vote glues its two arguments into a JSON literal and hands the text to Gson. Whatever a status contains is therefore read as JSON syntax, not as a value. The comment above it admits half of this by forbidding quotes. The other half is the backslash, which starts an escape inside a JSON string, so a status holding one is either rejected or quietly turned into something else. The quiet case is worse, because a test would go on with a model that does not say what its author wrote.

Two inputs show the difference. With the status 投票"中" the present text has the string end after 投票, and Gson meets 中 where it expects a comma or a closing brace, so vote throws a JsonSyntaxException. With 未, a backslash, the letter n and 投票, the present code returns a model whose status has a real line break in the middle. Once the values are set as properties of a JsonObject, both come back character for character. A plain status such as 投票中 gives the same model either way.

I could escape the arguments by hand before joining them, but that means keeping a small list of special characters in a test helper and getting it right. Running each status through toJson would also work, yet it leaves the hard-to-read run of escaped quotes in place. A JsonObject from the same library removes the problem at its root and makes the four fields readable. I keep going through Gson to build the model, because that fills the fields by their JSON names just as today and does not depend on which setters ItemsBean has.

The signature stays, so the ballot rules tests that call vote with plain statuses like 已截止 and 未投票 keep getting what they get now. The one other difference is null: joined into the text it becomes the word null in quotes, while as a property it is a JSON null, so the field would probably be left null. That seems the more honest result, and the known callers pass literals. The comment about quotes becomes false and has to say the opposite, and the class header should mention that there is now a test for the helper as well as the one for the screen.

The new test should put quotes in one status and a backslash followed by n in the other, so that both the loud and the silent failure are pinned. It should also check the id and the subject, since the way those two are written changes too. I read the model back through toJsonTree, using the same property names, so I need no guess about getters. This assumes the model serialises under the names it is read from, which is Gson's normal behaviour. No screen has to be opened for it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ballot screen. vote builds a model from JSON with id 5 and the given statuses.
  * open starts the screen with the test house, an owner of the given type and that model, then
- * waits for three topic views. options finds one topic's option list. The test picks answers, is
- * stopped once by the rules check, then posts voting/voting as JSON and closes.
+ * waits for three topic views. options finds one topic's option list. The screen test picks
+ * answers, is stopped once by the rules check, then posts voting/voting as JSON and closes. The
+ * other test reads a model from vote back and compares its fields.
  */
 package com.telrelix.huiservers.ui.index.government;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.telrelix.huiservers.R;
 import com.telrelix.huiservers.ui.index.GovTest;
 import com.telrelix.huiservers.ui.index.government.model.ModelTpList;
@@ -23,12 +25,16 @@
 public class Gov2BallotTest extends GovTest {
 
     /**
-     * Both statuses are spliced into the JSON text without escaping, so they must not contain
-     * quotes.
+     * Both statuses are set as JSON string values, so they may hold any text, quotes and
+     * backslashes included.
      */
     static ModelTpList.ItemsBean vote(String status, String voted) {
-        return new Gson().fromJson("{\"id\":5,\"subject\":\"小区停车位改造\",\"voting_status\":\"" + status + "\",\"voting_status1\":\""
-                + voted + "\"}", ModelTpList.ItemsBean.class);
+        JsonObject json = new JsonObject();
+        json.addProperty("id", 5);
+        json.addProperty("subject", "小区停车位改造");
+        json.addProperty("voting_status", status);
+        json.addProperty("voting_status1", voted);
+        return new Gson().fromJson(json, ModelTpList.ItemsBean.class);
     }
 
     static ZwTouPiaoDetailActivity open(ModelTpList.ItemsBean vote, String ownerType) {
@@ -68,4 +74,16 @@
         assertTrue(line, line.contains("{\"id\":12,\"name\":\"改造方式\",\"option\":[{\"id\":121,\"name\":\"地面\"},{\"id\":123,\"name\":\"立体\"}]}"));
         waitUntil(screen::isFinishing);
     }
+
+    @Test
+    public void vote_keepsQuotesAndBackslashesInStatuses() {
+        // The second status holds a backslash and the letter n, not a line break.
+        ModelTpList.ItemsBean model = vote("投票\"中\"", "未\\n投票");
+
+        JsonObject read = new Gson().toJsonTree(model).getAsJsonObject();
+        assertEquals(5, read.get("id").getAsInt());
+        assertEquals("小区停车位改造", read.get("subject").getAsString());
+        assertEquals("投票\"中\"", read.get("voting_status").getAsString());
+        assertEquals("未\\n投票", read.get("voting_status1").getAsString());
+    }
 }
